The penalty detail screen lets the user press Pay as soon as an account is selected, even when no penalty item is selected. Pressing it then opens the confirmation step with nothing to pay.

The button state also goes stale. Selecting or clearing a penalty item never updates it, because only account changes refresh it. Pay should be enabled only while both an account and a penalty item are present, and it should follow changes to either one.

A click that arrives before the screen has refreshed must not open the confirmation step unless both are present.

Today the pay button's enabled state comes only from the account live data. In executeBindings the block guarded by mask 51 fetches the account data and registers it under local id 0. It sets hasAccount when the value is non-null. Later, under the same mask 51, payButton.setEnabled(hasAccount) runs. The selected penalty item is read in a separate block under mask 54 and only feeds the text views. The item never influences the button, so a user with an account but no penalty item can press Pay. _internalCallbackOnClick then opens a PenaltyConfirmationFragment whenever a fragment is set.

There is a second, quieter defect: the masks themselves. A change in the selected item sets bit 4 through onAccountSelectionChanged, and bit 4 is not part of 51. Even if the button depended on the item, an item change would not refresh it. An account change (bit 1) does not enter the 54 block either, so that block alone could not compute a combined state. The button state depends on two live values, so it has to be computed whenever either of them, the model, the view model or a full invalidation is dirty. That is exactly mask 55, which already guards the whole model-derived section.

The fix reads both live values on every pass that enters the 55 block. Registration stays where it was. The account data is still registered under local id 0 only when 51 is dirty, and the selected item under local id 2 only when 54 is dirty. That keeps the observation behaviour unchanged. Reading a live value that is already registered, without registering it again, is harmless. The button then gets setEnabled(hasAccount && hasItem) under mask 55 instead of 51.

I considered a simpler route. I could keep the button under 51 and also read the selected item inside the account block. That covers account changes but still misses item changes, because bit 4 alone would never reach the button. I could widen only the 54 block to read the account too. That misses bit 1 alone. Computing both values once per model-derived pass and updating the button under 55 is the only layout that covers every path.

The second part concerns timing. requestRebind probably schedules executeBindings for a later frame rather than running it at once. Between a live-data change and that pass, the button keeps its old enabled state. A tap in that window would still reach _internalCallbackOnClick. So I also check the current state at click time. A small private helper reads the view model's PenaltyModel and checks that both the account data and the selected item hold non-null values. The click handler opens the confirmation fragment only when a fragment is set and the helper agrees. The helper reads this.viewModel the same way executeBindings does, so it needs nothing new from outside. It runs only on a click, not during binding.

Here is an example under the current code. The account data holds an account and the selected item is empty. A full pass runs with dirty = 32. hasAccount is true, the 51 block runs, and the button becomes enabled. Tapping it opens the confirmation step. Under the new code the same pass gives hasAccount true and hasItem false, so setEnabled(false) runs. Even a tap that slips in before that pass is refused by the click-time check.

A second example is the item arriving afterwards. Today the item's live data fires field 0 on local id 2 and sets bit 4. The next pass has dirty = 4. The 54 block refreshes the texts, the 51 block is skipped, and the button keeps whatever state it had. With the change, dirty = 4 enters the 55 block, reads both values, and sets enabled to true. Clearing the item later sets bit 4 again and disables the button. Clearing the account sets bit 1, which is also inside 55, and disables it too.

Some behaviour stays put. The text views still refresh only under 54 and the error message only under 50. The click listener is still attached only on full invalidation, and the picker listener only when mask 40 is dirty. The comment on the account block that says a non-null account is what enables the button becomes false, and so does the header sentence saying the button is enabled once an account is present. Both need rewording. The mask comment in executeBindings says setViewModel alone refreshes the button state. That stays true, because 16 is inside 55. A new boolean hasItem sits next to hasAccount with the same false default. So when no view model or model is set, both stay false and the button is disabled, just as hasAccount alone disabled it before.

A test should pin down four things. First, an account with no item leaves the button disabled, and a click opens nothing. Second, setting the item afterwards enables the button after the rebind. Third, clearing either value disables it again. Fourth, with both present, a click forwards to openFragment exactly as before. A further case calls the click handler directly with the account cleared but no rebind run yet. It should confirm that the click-time check refuses it.

@@ -1,6 +1,7 @@
 /*
  * Data binding for a penalty detail screen. It shows the selected penalty item's fields and an
- * error message, enables the pay button once an account is present, and wires the click and
+ * error message, enables the pay button only while an account and a penalty item are both
+ * present, and wires the click and
  * account-picker listeners. Setters and field-change callbacks only OR bits into dirtyFlags and
  * request a rebind. executeBindings later snapshots and clears those bits, reads the view model's
  * PenaltyModel and its live data, and updates only the views whose bits are set. The registrations
@@ -98,13 +99,31 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view)
     {
-        // Reads the fragment at click time, so a click before setFragment does nothing.
+        // Reads the fragment at click time, so a click before setFragment does nothing. The
+        // account and the selected item are also checked now, because a click can arrive before
+        // the pending rebind has disabled the button.
         PenaltyAccountSelectionFragment fragment = this.fragment;
         boolean hasFragment = fragment != null;
-        if(hasFragment)
+        if(hasFragment && this.canPay())
         {
             fragment.openFragment(new PenaltyConfirmationFragment());
         }
+    }
+
+    /**
+     * True only when the view model's current model holds both an account and a selected penalty
+     * item.
+     */
+    private boolean canPay()
+    {
+        PenaltyViewModel viewModel = this.viewModel;
+        PenaltyModel model = viewModel != null ? viewModel.getModel() : null;
+        if(model == null)
+            return false;
+        LiveDataValue<Account> accountData = model.getAccountData();
+        LiveDataValue<PenaltyListResponse.PenaltyItem> selectedItem = model.getSelectedItem();
+        return accountData != null && accountData.getValue() != null
+                && selectedItem != null && selectedItem.getValue() != null;
     }
 
     @Override
@@ -128,6 +147,7 @@
         // Null when no fragment is set, which then clears the picker's listener below.
         AccountPickerListener listener = fragmentDirty != 0L && fragment != null ? new AccountPickerListener(4, fragment) : null;
         boolean hasAccount = false;
+        boolean hasItem = false;
         String errorMessage = null;
         String localName = null;
         String reasonType = null;
@@ -143,21 +163,25 @@
             if((dirty & 50L) != 0L && model != null)
                 errorMessage = model.getErrorMessage();
 
+            // Both live values are read on every model-derived pass, because the pay button
+            // depends on the account and the selected item together.
+            LiveDataValue<Account> accountData = model != null ? model.getAccountData() : null;
             if((dirty & 51L) != 0L)
             {
-                LiveDataValue<Account> accountData = model != null ? model.getAccountData() : null;
-                // Observes the account live data under local id 0. A non-null value is what
-                // enables the pay button.
+                // Observes the account live data under local id 0.
                 this.updateLiveDataRegistration(0, accountData);
-                if((accountData != null ? accountData.getValue() : null) != null)
-                    hasAccount = true;
-            }
+            }
+            if((accountData != null ? accountData.getValue() : null) != null)
+                hasAccount = true;
+
+            LiveDataValue<PenaltyListResponse.PenaltyItem> selectedItem = model != null ? model.getSelectedItem() : null;
+            PenaltyListResponse.PenaltyItem item = selectedItem != null ? selectedItem.getValue() : null;
+            if(item != null)
+                hasItem = true;
 
             if((dirty & 54L) != 0L)
             {
-                LiveDataValue<PenaltyListResponse.PenaltyItem> selectedItem = model != null ? model.getSelectedItem() : null;
                 this.updateLiveDataRegistration(2, selectedItem);
-                PenaltyListResponse.PenaltyItem item = selectedItem != null ? selectedItem.getValue() : null;
                 String amount = null;
                 if(item != null)
                 {
@@ -185,8 +209,9 @@
             this.reasonTypeText.setText(reasonType);
         }
 
-        if((dirty & 51L) != 0L)
-            this.payButton.setEnabled(hasAccount);
+        // Refreshed when either the account or the selected item may have changed.
+        if((dirty & 55L) != 0L)
+            this.payButton.setEnabled(hasAccount && hasItem);
 
         // The click listener never changes, so it is attached only on full invalidation (bit 32).
         if((dirty & 32L) != 0L)
